In the quiz category list, each category has its own horizontal row of try-out cards, but a row forgets how far the user has swiped. Once a category leaves the screen and its row is reused, coming back to it shows the first card again, so the user has to swipe through the same cards to find their place. A category should come back where the user left it for as long as the list is in use. If its try-outs have changed in the meantime, it should start from the first card. Taps, the show-more button and existing callers must keep working as they do.

Each call to `bind` with a non-empty category gives `rvContentDetail` a fresh `LinearLayoutManager` along with the `quizAdapter` it is passed. A new layout manager has no anchor, so its first layout begins at position 0. Nothing in `bind` records where the previous layout manager stood. The horizontal position of a category is therefore lost whenever a row is bound again, whether that row now shows another category or the same one.

A concrete case shows the effect. Suppose a category with quiz type "A" has 12 items and the user swipes until the card at position 7 is the first one visible. They scroll down far enough for the row to be recycled, then scroll back up. Under the present lines, `bind` installs the new layout manager and fills the child adapter, and the row opens at position 0. Under the new lines, the state saved for "A" is handed to the new layout manager, and the row opens at position 7 with the same partial offset.

The position has to live in the outer adapter and not in the holder, because a holder is reused for other categories and a category can return in a different holder. I keep a map called `scrollStates` in `QuizGeneralAdapter`, keyed by quiz type. The row's index would be a weaker key, since a reload can reorder the categories and attach a position to the wrong one. The quiz type is already the value that `onTypeClick` uses to identify a category, so it is the natural key here.

For the value I use what the layout manager returns from `onSaveInstanceState`. I could instead record the first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, margins and right-to-left layout myself. `LinearLayoutManager` already handles these in its own saved state. Keeping a single layout manager per holder would not help either, because setting the new child adapter removes the laid-out cards and the row would still start at the first card.

Saving happens in `onViewRecycled`, which `RecyclerView` calls when a holder goes to the pool. At that point the child list still has its old layout manager and its laid-out cards, so the state is accurate. `RecyclerView` can also bind a holder again without recycling it, for example for a change with a payload. For that reason `bind` calls `saveScrollState` first, before the layout manager is replaced and before `listItem` is refilled.

Saving from two places creates a trap. Suppose holder one shows "A" and is recycled, holder two then shows "A" and the user swipes further, and holder two is recycled as well. If holder one is later bound to "B" and saves "A" again, it overwrites the newer position with its stale one. To avoid this, `saveScrollState` sets `boundQuizType` to null as it saves, so each binding is saved at most once and a second call returns immediately.

The saved state only makes sense for the cards it was taken from. If a reload puts a new try-out at the front of "A", position 7 refers to a different card than before. `RowScrollState` therefore keeps the ids of the row's items next to the layout state, and `restoreScrollState` compares them with the ids now in `listItem`. In the example, 12 saved ids against 13 current ones are not equal, so the entry is dropped and the row opens at position 0. The same check protects two categories that happen to share a quiz type, unless they list exactly the same try-outs.

The comparison is strict on purpose. Looking up the old first card in the new list and scrolling to it would keep the place in more cases, but it would bring back the offset arithmetic I want to avoid. It could also leave the user past new cards they never saw. Comparing the ids costs one pass over a row's items for each bind, which is small next to creating the row's views.

Restoring has to come after the layout manager is set and after `setDatas`, so the call sits next to `setHasFixedSize`. `onRestoreInstanceState` only stores a pending state and requests a layout, and the next layout pass consumes it. If the row is recycled before that layout runs, `LinearLayoutManager` returns the pending state again when asked to save, so the position survives a quick fling past the row.

The constructor still takes only the listener, so `QuizGeneralFragment`, which creates the adapter with a `GeneralQuizListener` object, compiles as before. The positions last as long as the adapter instance, and a newly created adapter starts with an empty map. One limit remains: with the default change animation, `notifyItemChanged` binds a second holder before the first is recycled, so that row can still jump. I would check how the base adapter announces new data, although a full `notifyDataSetChanged` recycles the rows first and works.

A test should put the adapter in a laid-out `RecyclerView`, swipe one category, scroll it away until its holder is recycled, and check that the first visible position is the same on return. It should also check that another category bound into the reused holder starts at 0, and that a category whose ids have changed starts at 0. The last case to pin down is the two-holder sequence, where the later position must win.

@@ -5,9 +5,12 @@
  * list to the child adapter and registers the holder as the child's click listener. Child taps
  * come back through onClick with a child position, which is looked up in that same list and
  * forwarded to onChildClick, while the show-more button reports the category through onTypeClick.
+ * The horizontal position of each category is remembered when its row is recycled and restored when
+ * the category is bound again, as long as it still holds the same try-outs.
  */
 package mam.reader.edoo.landing.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
 import mam.reader.edoo.interfaces.OnClickListener
 
 class QuizGeneralAdapter(val listener: GeneralQuizListener) : BaseRecyclerAdapter() {
+
+    /**
+     * Where the user left each category's horizontal list, keyed by quiz type. Written when a row
+     * gives up its category and read when a row shows that category again.
+     */
+    private val scrollStates: HashMap<String, RowScrollState> = hashMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type -1 gets a category row; every other type gets a load-more holder that
@@ -42,6 +51,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GeneralQuizHolder) {
+            holder.saveScrollState()
+        }
+    }
+
+    /**
+     * Layout state of one category's horizontal list, together with the ids of the items it was
+     * taken from. The state is only meaningful for exactly those items.
+     */
+    private class RowScrollState(val itemIds: List<String>, val layoutState: Parcelable)
+
     inner class GeneralQuizHolder(private val itemCategoryBinding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(itemCategoryBinding.root), OnClickListener {
 
@@ -51,7 +73,39 @@
          */
         private val listItem: ArrayList<TryOutDetailModel> = arrayListOf()
 
+        /**
+         * Quiz type whose position this row still has to save, or null when there is none.
+         */
+        private var boundQuizType: String? = null
+
+        /**
+         * Remembers the position of the category shown by this row. Each binding is saved at most
+         * once, so a pooled holder cannot overwrite a newer position saved by another holder.
+         */
+        fun saveScrollState() {
+            val quizType = boundQuizType ?: return
+            boundQuizType = null
+            val layoutState = itemCategoryBinding.rvContentDetail.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[quizType] = RowScrollState(listItem.map { it.id }, layoutState)
+        }
+
+        /**
+         * Moves the row back to the remembered position of quizType. If the category's items have
+         * changed since, the position is dropped and the row starts at the first card.
+         */
+        private fun restoreScrollState(quizType: String) {
+            val saved = scrollStates[quizType] ?: return
+            if (saved.itemIds == listItem.map { it.id }) {
+                itemCategoryBinding.rvContentDetail.layoutManager?.onRestoreInstanceState(saved.layoutState)
+            } else {
+                scrollStates.remove(quizType)
+            }
+        }
+
         fun bind(position: Int, item: AllTryoutModel.AllTryout, quizAdapter: QuizHomeAdapter) {
+            // A row can be bound again without being recycled first, so save before anything in it
+            // is replaced.
+            saveScrollState()
             if (item.listItem.isNotEmpty()) {
                 itemCategoryBinding.tvCategoryName.text = item.quiz_type.toString()
                 // Show-more controls appear only from 10 items up: 9 items hide both views, 10
@@ -65,6 +119,8 @@
                 }
                 val rv = itemCategoryBinding.rvContentDetail
                 rv.apply {
+                    // A new layout manager starts at the first card; restoreScrollState below
+                    // moves it back once the items are set.
                     layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
                     adapter = quizAdapter
                 }
@@ -77,6 +133,9 @@
                 (rv.adapter as QuizHomeAdapter).onClickListener = this
 
                 itemCategoryBinding.rvContentDetail.setHasFixedSize(true)
+
+                boundQuizType = item.quiz_type
+                restoreScrollState(item.quiz_type)
 
                 itemCategoryBinding.btnShowMore.setOnClickListener {
                     listener.onTypeClick(position, item.quiz_type)
